On the convert screen, the expected amount is only worked out when someone asks for it, so it can go stale when the amount or the rate changes. Working it out fails outright when the amount is empty or a lone ".", and tapping convert with "." fails too. Tapping convert with an untouched amount does nothing at all. We want the expected amount to follow both inputs and read "0" when there is nothing to estimate. Unusable amounts should get the existing zero message. The target, amount and balance should be checked again when the password is submitted, so an outdated transfer is never sent.

The screen has three numbers that belong together: the amount the user types, the balance of the source account, and the rate. Today each consumer reads them in its own way. countValue turns the rate and the amount into BigDecimal directly, the convert command does the same with the amount and the balance but puts "0" in place of an empty string first, and reqConvert takes whatever text is in the field and sends it. The gaps all come from those separate readings.

The sharpest one is in countValue. It guards against a null amount but not against text that is no number. BigDecimal("") throws NumberFormatException, and so does BigDecimal("."). Both are ordinary moments of typing: the field is empty after the user deletes what was there, and it holds "." on the way to ".5". If the screen calls countValue as the text changes, which it probably does, that exception surfaces in the middle of input.

The convert command has half of the protection. An empty amount becomes "0" and gets the zero toast, but "." is not empty, so it goes straight into BigDecimal and throws. A null amount falls through the safe call, and nothing happens: no toast, no dialog. A user who picks a target and taps convert without touching the amount gets no answer, while one who types and then clears the field is told the amount is zero. Those two should look the same.

The estimate is the second concern. getAccountLiveData only changes when something calls countValue. The amount is an ObservableField and the rate is a LiveData, so both can already announce changes, yet nothing here listens. With an amount of "10" and a rate of "1" the estimate is "10"; if the rate then becomes "0.5" and nobody calls countValue, "10" stays on display although the right figure is "5". The same holds for the command that copies the whole balance into the amount, which leaves the estimate to someone else.

So I let the model listen to its own two inputs. An OnPropertyChangedCallback on the amount and observeForever on the rate both call countValue. I could instead call countValue inside the command that copies the balance, but that covers one writer of one input, and every other writer would still have to remember. Listening at the source covers them all, and countValue stays public with the same signature, so an explicit call from the screen keeps working and simply arrives at the same figure twice.

I do not plan to unregister either listener. Both fields are created by the model and are held by its state object, and the listeners refer only to the model, so they all become unreachable together. observeForever would be a leak if the source outlived the observer, which is not the case here. It does deliver the current rate at once, so countValue runs once during construction; the amount is still null then, and the estimate is set to "0", the value it starts with anyway. The registration has to come after uiState is assigned, and it needs the main thread, where view models are normally built.

For reading numbers I use toBigDecimalOrNull from the standard library. It gives the same value as the BigDecimal constructor for anything that parses, and null instead of an exception for the rest. Catching NumberFormatException around the present code would also stop the crash, but it would need a catch in each place and would hide which of the numbers was bad. Amounts such as "5." and ".5" are valid for BigDecimal and keep their meaning, so only text like "." or "" takes the new route.

In countValue an unreadable or missing amount or rate now gives "0". Leaving the old estimate in place is the other option, and it is what a null amount does today, but then a cleared field would sit beside the figure for the previous amount. Going from "2.50" to "" shows this: "2.50" at rate "1" gives "2.5" both now and afterwards, while "" throws today and gives "0" with the new reading. The "0" matches how the field looks before anything is typed.

For the checks I want a single function that the convert command and reqConvert share. It looks at the target first, then at whether the amount is above zero, then at the balance, which is the order the command uses now, and it shows the same three toasts with the same texts. Amount and balance both fall back to zero when they cannot be read. For the amount that leads to the zero toast, and for null it replaces the silence. For the balance it means no positive amount is accepted until a usable balance is there, which is how an empty balance is already treated.

The reason reqConvert needs the check as well is time. The command validates, raises dialogPasswordEvent and is done; the password comes later, and reqConvert reads the amount and the target afresh without looking at them again. If the balance is reloaded while the password is being entered, the earlier verdict no longer holds. With a balance of "100" and an amount of "80" the dialog opens; should the balance become "50" before the password arrives, the present code sends "80" regardless. With the new check the user sees the limit toast with 50 and no request goes out.

Checking is only worth something if the checked text is the text that is sent. The request block runs as part of a coroutine, and I would rather not depend on when exactly it starts. So reqConvert copies the amount and the target's targetStrategy into locals right after the check and passes those in. The amount goes out exactly as typed, not rewritten from the parsed number, because the form of that field is a matter between the client and the server and nothing here calls for altering it.

For callers the visible differences are few. reqConvert can now return after a toast without starting a request, in which case neither result screen opens. The path through the dialog has already passed the same check, so this only happens when something has changed since. The generated binding for the convert screen holds this model as its vm, and every name and type it can bind to stays as it is. What remains to be checked is whether the screen closes its password dialog itself before calling reqConvert, since otherwise the toast appears over an open dialog.

Ordinary input behaves as before. With a target chosen, a balance of "100" and an amount of "150", the comparison is greater than zero and the limit toast shows 100, now as then. An amount equal to the balance passes, so moving everything still works. A negative amount is refused with the zero toast. The header comment and the comment on the copy command describe the old division of work, so they have to be brought into line.

Tests should pin the estimate without any explicit call to countValue: set the amount to "2.50" and expect "2.5", change the rate to "0.5" and expect "1.25", then set the amount to "." and to "" and expect "0" each time. For the command, a null amount and "." must leave dialogPasswordEvent unraised, and an amount equal to the balance must raise it. For reqConvert, lowering the balance below the amount after the dialog is raised must result in no call to the convert endpoint, while an unchanged state must send the typed text unaltered. These need LiveData to run synchronously on the test thread.

@@ -2,12 +2,14 @@
  * Drives a screen that moves an amount out of the account matching strategy into another account.
  * reqAccount fills in the source account's name and balance, reqConvertList loads the choices for
  * the target account, and the chosen target ends up in selectConvertLiveData. The convert command
- * checks the typed amount against zero and the balance, and only raises dialogPasswordEvent.
- * reqConvert, called later with the password, submits the transfer. strategy should be set before
- * any request, because every call sends it or matches on it.
+ * checks the target and the typed amount, and only raises dialogPasswordEvent. reqConvert, called
+ * later with the password, repeats that check and then submits the transfer. The estimate in
+ * getAccountLiveData follows the amount and the rate by itself. strategy should be set before any
+ * request, because every call sends it or matches on it.
  */
 package com.dalnotec.slw.ui.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +44,17 @@
     val selectConvertLiveData = SingleLiveEvent<RespConvertList>()
     val uiState = UIStateChange()
 
+    init {
+        // Both fields belong to this model and go away with it, so the listeners are never removed.
+        uiState.convertValueLiveData.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    countValue()
+                }
+            })
+        uiState.convertRateLiveData.observeForever { countValue() }
+    }
+
     fun reqAccount() {
         request({ httpRequestCoroutine.getAccountList() }, {
             // Only the first account whose strategy equals this one is used; if none matches, the
@@ -61,12 +74,19 @@
     }
 
     fun reqConvert(password: String) {
+        // The amount or the balance may have changed while the password was being typed.
+        if (!checkConvert()) {
+            return
+        }
+        // Read here and not in the request block, so that what was checked is what is sent.
+        val convertValue = uiState.convertValueLiveData.get() ?: ""
+        val targetStrategy = selectConvertLiveData.value?.targetStrategy ?: ""
         request({
             httpRequestCoroutine.convert(
                 password,
                 strategy,
-                uiState.convertValueLiveData.get() ?: "",
-                selectConvertLiveData.value?.targetStrategy ?: ""
+                convertValue,
+                targetStrategy
             )
         }, {
             // Both success and failure open the result screen, with the second flag true or false.
@@ -82,13 +102,35 @@
 
     fun countValue() {
         // The rate starts as "1". For example, an amount of "2.50" times "1" gives 2.50, which is
-        // shown as "2.5". If the amount field is null, the estimate is left unchanged.
-        val convertRate = BigDecimal(uiState.convertRateLiveData.value)
-        val convertValue = uiState.convertValueLiveData.get()?.let { BigDecimal(it) }
-        if (convertValue != null) {
-            uiState.getAccountLiveData.value =
-                convertValue.multiply(convertRate).stripTrailingZeros().toPlainString()
+        // shown as "2.5". While the amount or the rate is missing or is no number, such as the "."
+        // typed on the way to ".5", there is nothing to estimate and "0" is shown.
+        val convertRate = uiState.convertRateLiveData.value?.toBigDecimalOrNull()
+        val convertValue = uiState.convertValueLiveData.get()?.toBigDecimalOrNull()
+        uiState.getAccountLiveData.value = if (convertRate == null || convertValue == null) {
+            "0"
+        } else {
+            convertValue.multiply(convertRate).stripTrailingZeros().toPlainString()
         }
+    }
+
+    /**
+     * Returns true if the transfer can go ahead, and otherwise shows a toast with the reason. An
+     * amount or a balance that is missing or is no number counts as zero.
+     */
+    private fun checkConvert(): Boolean {
+        val convertValue = uiState.convertValueLiveData.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val accountValue = uiState.accountValueLiveData.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        when {
+            selectConvertLiveData.value == null ->
+                ToastUtils.showShort(string(R.string.str_select_account))
+            convertValue <= BigDecimal.ZERO ->
+                ToastUtils.showShort(R.string.str_toast_money_zero)
+            // With a balance of "100" and an amount of "150", the toast shows the limit 100.
+            convertValue > accountValue ->
+                ToastUtils.showShort(string(R.string.str_convert_toast) + uiState.accountValueLiveData.value)
+            else -> return true
+        }
+        return false
     }
 
     inner class UIStateChange {
@@ -98,14 +140,14 @@
         val convertValueLiveData = ObservableField<String>()//转换金额
         val convertServerLiveData = StringLiveData("") //手续费
         val convertRateLiveData = StringLiveData("1")//比率
-        val getAccountLiveData = StringLiveData("0")//预计收到
+        val getAccountLiveData = StringLiveData("0")//预计收到，随转换金额和比率自动更新
         val dialogPasswordEvent = BooleanLiveData()
         val allocationStrField = StringLiveData()
     }
 
     val allConvertOnClickCommand = BindingCommand<Any>({
         // Copies the available balance into the amount field, so the amount becomes the whole
-        // balance.
+        // balance. The estimate follows through the listener on that field.
         uiState.convertValueLiveData.set(uiState.accountValueLiveData.value)
     })
 
@@ -114,25 +156,9 @@
     })
 
     val convertOnClickCommand = BindingCommand<Any>({
-        if (selectConvertLiveData.value == null) {
-            ToastUtils.showShort(string(R.string.str_select_account))
-        } else {
-            // A null amount does nothing, while an empty one counts as "0" and gets the zero
-            // toast. For example, with a balance of "100" and an amount of "150", compareTo
-            // returns 1, so the toast shows the limit 100.
-            uiState.convertValueLiveData.get()?.ifEmpty { "0" }?.let { convertValue ->
-                if (BigDecimal(convertValue) <= BigDecimal.ZERO) {
-                    ToastUtils.showShort(R.string.str_toast_money_zero)
-                } else if ((BigDecimal(convertValue)
-                        .compareTo(BigDecimal(uiState.accountValueLiveData.value?.ifEmpty { "0" })) > 0)
-                ) {
-                    ToastUtils.showShort(string(R.string.str_convert_toast) + uiState.accountValueLiveData.value)
-                } else {
-                    //打开对话框
-                    uiState.dialogPasswordEvent.value = true
-                }
-            }
+        if (checkConvert()) {
+            //打开对话框
+            uiState.dialogPasswordEvent.value = true
         }
-
     })
 }
